An upgrade download reports only to the upgrade tips screen that started it. If that screen is recreated, for example on rotation, or is closed and opened again during the download, the visible one never moves. Completion either goes to the dead screen or stacks another tips dialog on top of the open one, and a failure offers no retry there. Progress, completion and failure should reach whichever tips screen is in front once the original is gone. Closing or destroyed screens should get no updates, progress included. With no tips screen to use, keep today's dialog and toast.

The listener is tied to one screen for its whole life. The upgrade tips activity passes a weak reference to itself when it starts the download, and every callback asks only that reference where to draw. The download can easily outlive that instance, so the question each callback should ask is which tips screen is usable now, not whether the first one has been collected yet.

Two cases go wrong. In the first, the system recreates the activity. The old instance is destroyed, but isFinishing() is false for it, because nobody asked it to finish. Until it is garbage collected, completed and error both take their else branch and call methods on a screen that is no longer displayed. In the second, the user closes the screen and opens it again. The old instance is finishing or collected, so completed calls navigateToUpgradeTips even though a tips screen is already in front, and error shows only a toast while that screen gets no retry option.

Progress has its own looser rule: it checks only that the reference is not cleared, so it also feeds a finishing screen. Take progress with soFarBytes 3000000 and totalBytes 12000000 after a rotation. Today the reference still holds the destroyed instance, so updateProgress(3000000, 12000000) goes there and the new screen's bar stays where it was. With the new lookup the held instance fails the liveness check, the activity in front is a live UpgradeTipsActivity, and the same two numbers go to it.

I want one lookup shared by all three callbacks. It returns the held screen if that is alive. Otherwise it asks ActivityStackManager for the current activity, which is the same source the routing call uses as its navigation context. If that is a live tips screen, it becomes the new target and activityRef is pointed at it, so the following callbacks find it directly. If not, the answer is null and the existing fallback runs. Alive means not null, not finishing and not destroyed; isDestroyed() is what catches the recreated case, and it needs Android 4.2 or later, which the minimum supported version still has to be checked against.

The alternative would be for each new tips screen to register itself with the running listener. That is more explicit, but the activity would have to find a listener belonging to an instance that is gone, which means shared state somewhere and changes to the activity. Pulling the current screen at callback time keeps the fix here and leaves the constructor call as it is. The cost is that a reopened screen catches up only at the next callback, which is acceptable while progress keeps arriving.

Completion shows the difference most clearly. Say the user closed the first screen, opened a second, and the task finishes with a total of 12000000. Today the held reference is finishing or null, so a further tips dialog is routed over the open one. Afterwards the second screen receives updateProgress(12000000, 12000000) and then checkExistingApk(), the same pair of calls the first screen would have had. If some other page is in front instead, the lookup returns null and the dialog opens as it does now.

Some edges follow from this. The held screen is preferred while it is alive, even if another activity covers it, so that case does not change. A tips screen buried under another page is not searched for once the held one is gone; only the front activity counts. A destroyed screen with no replacement now leads to the dialog or the toast, where before it swallowed the result. Reading the reference once into a local also closes a small gap: today the weak reference is read again after the null check, and it could be cleared in between.

Two things outside this class deserve a check. The superclass gets the first activity's disposables at construction, so it should be confirmed that disposing of them does not silence later callbacks. It should also be confirmed that a reopened screen which starts its own download of the same file tolerates a second recheck of the APK, since two listeners could then report to it. The comment at the top has to describe the new target rule, and the one about progress reaching a finishing activity has to go, because it stops being true.

Tests should pin down the choice of target: a live held screen is used even when another tips screen is current; a destroyed or finishing held screen with a live tips screen in front moves all three callbacks there and updates activityRef; a finishing front screen is rejected; and with nothing usable, completed routes to the dialog, error shows the toast, and progress does nothing on any screen.

@@ -1,11 +1,14 @@
 /*
  * Reacts to an app-upgrade download by updating the upgrade tips screen while it is alive, and
- * otherwise falls back to a fresh tips dialog or a toast. The activity is held weakly, so the
- * callbacks check activityRef before use. The superclass receives the activity's disposables at
+ * otherwise falls back to a fresh tips dialog or a toast. The activity is held weakly. Once it is
+ * closed or recreated, a live tips screen in front takes its place in activityRef, so callbacks
+ * get their screen from resolveActivity. The superclass receives the first activity's disposables at
  * construction. navigateToUpgradeTips records the tip time and version code in UpgradePrefs before
  * routing.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.cyvonex.app.upgrade.model.UpgradeInfo;
@@ -40,6 +43,30 @@
                 .withTransition(0, 0).navigation(ActivityStackManager.getInstance().getCurrentActivity());
     }
 
+    /**
+     * Returns the tips screen that should show this download, or null if there is none. When the
+     * held screen is no longer alive, a live tips screen in front replaces it for this and the
+     * following callbacks.
+     */
+    private UpgradeTipsActivity resolveActivity() {
+        final UpgradeTipsActivity held = this.activityRef.get();
+        if (isAlive(held)) {
+            return held;
+        }
+        final Activity current = ActivityStackManager.getInstance().getCurrentActivity();
+        if (!(current instanceof UpgradeTipsActivity) || !isAlive(current)) {
+            return null;
+        }
+        final UpgradeTipsActivity reopened = (UpgradeTipsActivity) current;
+        this.activityRef = new WeakReference<>(reopened);
+        return reopened;
+    }
+
+    // A recreated activity is destroyed without ever finishing, so both states are checked.
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public BaseNotificationItem createNotification(BaseDownloadTask task) {
         return new DownloadNotification(task.getId(), "正在下载示例应用", "");
@@ -49,13 +76,14 @@
     public void completed(BaseDownloadTask task) {
         super.completed(task);
         Logger3.info(TAG, "complete");
-        // If the screen is gone or finishing, the tips dialog is reopened on the current activity.
+        // Without a usable tips screen, the tips dialog is reopened on the current activity.
         // Otherwise the bar is set to total/total and the activity rechecks the downloaded APK.
-        if (this.activityRef.get() == null || this.activityRef.get().isFinishing()) {
+        final UpgradeTipsActivity activity = resolveActivity();
+        if (activity == null) {
             UpgradeDownloadListener.navigateToUpgradeTips(this.upgradeInfo);
         } else {
-            this.activityRef.get().updateProgress(task.getSmallFileTotalBytes(), task.getSmallFileTotalBytes());
-            this.activityRef.get().checkExistingApk();
+            activity.updateProgress(task.getSmallFileTotalBytes(), task.getSmallFileTotalBytes());
+            activity.checkExistingApk();
         }
     }
 
@@ -63,10 +91,11 @@
     public void error(BaseDownloadTask task, Throwable e) {
         Logger3.error(TAG, "error: " + e);
         super.error(task, e);
-        if (this.activityRef.get() == null || this.activityRef.get().isFinishing()) {
+        final UpgradeTipsActivity activity = resolveActivity();
+        if (activity == null) {
             ToastUtils.show(AppContextHolder.getContext(), "升级下载失败，请重试");
         } else {
-            this.activityRef.get().showRetryOption();
+            activity.showRetryOption();
         }
     }
 
@@ -74,10 +103,10 @@
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
         Logger3.info(TAG, "progress:" + soFarBytes + "/" + totalBytes);
-        // Progress still reaches a finishing activity, because only a cleared reference is
-        // skipped.
-        if (this.activityRef.get() != null) {
-            this.activityRef.get().updateProgress(soFarBytes, totalBytes);
+        // Without a usable tips screen, progress is not shown on any activity.
+        final UpgradeTipsActivity activity = resolveActivity();
+        if (activity != null) {
+            activity.updateProgress(soFarBytes, totalBytes);
         }
     }
 }
